The dispatcher kinds that swap a view model's LiveData source (the home book list, the bookcase read list and the main activity's login state) detach the old source only when a newer one arrives. The last source attached through `observeForever` or the mediator is never released. When its owner is cleared, the observer stays registered for as long as the source lives. Owners need a way to release the current source through the same dispatcher that attached it, with nothing new attached, so a cleared view model stops receiving updates. Every other kind must behave exactly as it does today.

Three accept branches manage a LiveData subscription on behalf of a view model. Kind 1 maps the incoming LiveData through a `BookListMapper` and observes it forever with a fresh `DispatchObserver` that it stores on the view model. Kind 12 maps through a `ReadListMapper` and moves the stored `readListObserver` onto the new mapped source. Kind 14 feeds the incoming login LiveData into the view model's `MediatorLiveData` through the stored `loginObserver`. Each branch first checks whether a previous source is stored and, if so, removes the observer from it. Kind 14 also removes that source from the mediator.

The comments already explain why this matters. `observeForever` has no lifecycle, so a source that is never detached keeps calling its observer. The code only handles the swap, though. Detaching happens solely as a side effect of attaching something new. Once the last source has been attached, nothing in the dispatcher can take it off again. For kind 1, the mapped LiveData keeps a reference to the observer, and the observer keeps a reference to the view model. A cleared view model therefore stays reachable and keeps reacting to emissions from whatever upstream LiveData it last received. That upstream is probably longer-lived than the view model. Kind 14 has the same problem through the mediator's source list.

I want a public `detach()` on the dispatcher. For kinds 1, 12 and 14 it releases the currently stored source the same way the swap does, then clears the stored field so the next accept sees nothing attached. It returns true when something was released and false otherwise. For every other kind it returns false without touching or casting the target. That matters because the target of a kind 9 or kind 16 dispatcher is a different type entirely, and a cast there would throw.

The `kind` field stays the only switch, in keeping with how the file routes everything else. The header comment and the javadoc on `kind` both say the kind selects behaviour only in invoke and accept. Both become false once detach also switches on it, so I will reword them to name detach. The header sentence about swapping sources will mention that detach releases the current source of those kinds without attaching another.

The release logic should not be written twice. I will pull the three detach blocks into private static helpers: `detachBookList`, `detachReadList` and `detachLogin`. Each takes the typed view model. The accept branches call these helpers in place of their inline `if (... != null)` blocks, and `detach()` calls the same helpers. The removal done during a swap and the removal done on release then cannot drift apart. If someone later changes how kind 14 unregisters from the mediator, both paths change together.

I considered treating a null value passed to accept as a detach request. RxJava never delivers null to a `Consumer`, so that path would exist only for hand calls. Every kind-1 and 12 branch would also need a special case before `Transformations.map`, which rejects a null source. Overloading the value that way makes the accept contract harder to read, so a separate method is clearer.

I also considered letting each view model clear its own fields in `onCleared`. But the knowledge of which observer sits on which source, and that kind 14 must also remove the mediator source, lives here beside the attach code. Keeping attach and detach together is the safer split.

The per-kind details need care. In kind 1 the helper removes `viewModel.observer` from `viewModel.liveData` and sets `liveData` to null. It leaves the observer field alone. The next accept overwrites it with a fresh `DispatchObserver` anyway, and removing an observer that is not registered is harmless in LiveData.

In kind 12 the helper removes `readListObserver` from `readListSource` and nulls the source, but deliberately keeps the stored observer. The kind-12 branch relies on reusing that same instance, and a later accept must still find it to attach to the new mapped source. I will add a comment saying so.

In kind 14 the helper removes `loginObserver` from the stored `loginState`, removes that same LiveData from the mediator, and nulls `loginState`. Inside accept, the branch then assigns the new data and adds it to the mediator as before, so during a swap the intermediate null is overwritten immediately.

A worked example for kind 1 makes the difference concrete. Say the book-list view model's dispatcher accepts LiveData A. Today `liveData` becomes map(A) and observer O1 observes it forever. If the view model is then cleared, map(A) still holds O1, and every value A emits still reaches the cleared view model. Nothing short of accepting another LiveData B removes O1, and that only replaces O1 with a new O2 on map(B). With the change, calling `detach()` after accept(A) removes O1 from map(A), sets `liveData` to null and returns true. A second `detach()` finds null and returns false. Accepting B afterwards takes the detach helper's null path and attaches map(B) with a new observer, exactly as a first accept does today.

For kind 14, accept(L1) followed by accept(L2) still detaches L1 from both the observer and the mediator before adding L2, with the same calls in the same order as now. Only the first line that copied `loginState` into a local goes away, because the helper reads the field itself. Calling `detach()` then removes L2 from the mediator as well, and emissions from L2 no longer reach `loginObserver`. A kind 9 dispatcher built over `BookIntroViewModel` simply returns false from `detach()`.

Threading does not change. `removeObserver` and `MediatorLiveData.removeSource` must run on the main thread, which is already true of the accept branches that call them. Detach carries the same requirement, and its javadoc should make clear it is meant to be called from the owner's clearing path. Nothing in invoke, onDefaultDisplayChanged, onConfigureTab, onRefresh, onFailure or create is touched. Existing construction calls such as `new EventDispatcher(1, this)` or `new EventDispatcher(12, this)` compile and behave as today.

Actually calling the new method is the owners' follow-up. The home book-list view model already keeps its dispatcher in a field and can call `dispatcher.detach()` from its clearing hook. The bookcase view model currently wraps its dispatcher straight into a `ConsumerSingleObserver`, so it will probably need to keep a reference to it first.

A test should cover the following. After accept then detach on kind 1 or 12, the mapped source reports no observers. Detach returns true once and then false. Accept after detach attaches a working source again, and kind 12 reattaches the identical `readListObserver`. For kind 14, setting a value on the released login LiveData no longer reaches the mediator's observer. Detach on an unrelated kind returns false and leaves its target untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes callbacks from ExoPlayer, RxJava, Material tabs, Firebase, swipe-to-refresh and Play
- * services tasks to one held target object. The int kind picks the behavior only in invoke and
- * accept. Every other callback method casts the target to the single type it expects, so an
- * instance must be built with the target that matches the interface it is registered under.
+ * services tasks to one held target object. The int kind picks the behavior only in invoke,
+ * accept and detach. Every other callback method casts the target to the single type it expects,
+ * so an instance must be built with the target that matches the interface it is registered under.
  * Several accept kinds swap a view model's LiveData source, detaching the old observer before
- * attaching the new one. The other kinds write into view-model state and publish it.
+ * attaching the new one, and detach releases the current source of those kinds without attaching
+ * another, for use when the owner is cleared. The other kinds write into view-model state and
+ * publish it.
  */
 package app.background;
 
@@ -52,7 +54,7 @@
 public final class EventDispatcher implements ListenerSet.Event, Consumer, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, ComponentFactory,
         VideoFrameReleaseHelper.DisplayHelper.Listener, SwipeRefreshLayout.OnRefreshListener, OnFailureListener {
     /**
-     * Selects the branch in invoke and accept; the other callbacks ignore it.
+     * Selects the branch in invoke, accept and detach; the other callbacks ignore it.
      */
     public final int kind;
     /**
@@ -124,13 +126,10 @@
             case 1: {
                 LiveData data = (LiveData) value;
                 app.home2.BookListViewModel viewModel = (app.home2.BookListViewModel) owner;
-                LiveData liveData = viewModel.liveData;
                 // observeForever has no lifecycle, so the old mapped source must be detached or
-                // its observer would keep firing after the swap; null means no source was attached
-                // yet.
-                if (liveData != null) {
-                    liveData.removeObserver(viewModel.observer);
-                }
+                // its observer would keep firing after the swap; nothing is detached when no source
+                // was attached yet or detach already released it.
+                detachBookList(viewModel);
 
                 // The new source is mapped through BookListMapper, and a fresh observer is created
                 // and stored so the next swap can remove exactly this pair.
@@ -175,13 +174,10 @@
             case 12: {
                 LiveData data = (LiveData) value;
                 BookcaseViewModel2 viewModel = (BookcaseViewModel2) owner;
-                LiveData booksData = viewModel.readListSource;
                 DispatchObserver booksObserver = viewModel.readListObserver;
                 // Unlike kind 1, this keeps the same stored observer and moves it from the old
                 // mapped source to the new one instead of replacing it.
-                if (booksData != null) {
-                    booksData.removeObserver(booksObserver);
-                }
+                detachReadList(viewModel);
 
                 viewModel.readListSource = Transformations.map(data, new ReadListMapper());
                 viewModel.readListSource.observeForever(booksObserver);
@@ -196,15 +192,11 @@
                 LiveData data = (LiveData) value;
                 String tag = MainActivityViewModel.TAG;
                 MainActivityViewModel viewModel = (MainActivityViewModel) owner;
-                LiveData<Boolean> loginState = viewModel.loginState;
                 MediatorLiveData mediator = viewModel.mediator;
                 Observer loginObserver = viewModel.loginObserver;
                 // The old login source is detached both from the observer and from the mediator,
                 // so only the newest login LiveData feeds the mediator, through the same observer.
-                if (loginState != null) {
-                    loginState.removeObserver(loginObserver);
-                    mediator.removeSource(viewModel.loginState);
-                }
+                detachLogin(viewModel);
 
                 viewModel.loginState = data;
                 mediator.addSource(data, loginObserver);
@@ -222,6 +214,66 @@
         }
     }
 
+    /**
+     * Releases the LiveData source that kinds 1, 12 and 14 attach in accept, so the owner can
+     * drop its observer when it is cleared; otherwise the observeForever or mediator source stays
+     * attached for as long as it lives. A later accept of the same kind attaches a new source as
+     * usual. Like accept, this must run on the main thread.
+     *
+     * @return true if a source was attached and is now released; false if none was attached or
+     * the kind never attaches one
+     */
+    public boolean detach() {
+        Object owner = this.target;
+        switch (this.kind) {
+            case 1:
+                return detachBookList((app.home2.BookListViewModel) owner);
+            case 12:
+                return detachReadList((BookcaseViewModel2) owner);
+            case 14:
+                return detachLogin((MainActivityViewModel) owner);
+            default:
+                // Other kinds never attach a source, so the target is left untouched.
+                return false;
+        }
+    }
+
+    private static boolean detachBookList(app.home2.BookListViewModel viewModel) {
+        LiveData liveData = viewModel.liveData;
+        // null means no source was attached yet, or it was already released.
+        if (liveData == null) {
+            return false;
+        }
+
+        liveData.removeObserver(viewModel.observer);
+        viewModel.liveData = null;
+        return true;
+    }
+
+    private static boolean detachReadList(BookcaseViewModel2 viewModel) {
+        LiveData booksData = viewModel.readListSource;
+        if (booksData == null) {
+            return false;
+        }
+
+        // The stored observer is kept so that the next kind 12 accept can attach it again.
+        booksData.removeObserver(viewModel.readListObserver);
+        viewModel.readListSource = null;
+        return true;
+    }
+
+    private static boolean detachLogin(MainActivityViewModel viewModel) {
+        LiveData<Boolean> loginState = viewModel.loginState;
+        if (loginState == null) {
+            return false;
+        }
+
+        loginState.removeObserver(viewModel.loginObserver);
+        viewModel.mediator.removeSource(loginState);
+        viewModel.loginState = null;
+        return true;
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // Position 0 gets the display tab title; every other position gets the reading-mode title.
